Saying no in the calendar setup dialog doesn't count as an answer. If I keep calendar events disabled, or turn them off, the calendar prompt card stays on home and goes on asking about something I have already decided. Worse, if an earlier yes is still waiting for the calendar permission, a later no does not stop it, so events can come on after I declined them. A no should be final: events are off and stay off, any request still waiting is abandoned, and the prompt card closes. Saying yes should work as it does now.

The setup dialog in CalendarSetup hands two handlers to setToggleContent. The first runs when the user keeps the current state, the second when they flip it. Both have a yes side and a no side, and only the yes side does its job fully. A yes launches work in the app's scope, and that work gets the CalendarSetup passed in so it can call back. A no does very little, and in one case nothing at all.

Take the keep handler first. With isOn false, its condition fails and it simply ends. Nothing is written and dismiss() is not called, so flag 1L is never set by this path. In the flip handler, on being false writes false to CALENDAR_EVENTS_ENABLED and again leaves the flag alone. Since dismiss() is what closes the calendar prompt card, someone who has just declined probably finds the same card on home. The yes side does reach it: both permission coroutines call callback.dismiss() when the permission is denied with do-not-ask. So a refusal at the system's permission dialog closes the card, while a refusal in our own dialog does not.

The second half of the problem comes from the app scope. The class comment says that the work outlives the dialog, which is deliberate, but the Job that launch returns is thrown away. Nobody can reach the request afterwards. The toggle coroutine writes true to the setting when it was started with isOn false, probably once the permission is granted. If the user opens the dialog again in the meantime and declines, the older request is still alive and can overwrite the newer choice.

A concrete run of the simple case: the setting is unset, so isOn reads false, and the user picks the keep option. Under the present lines the setting reads false and flag 1L is whatever it was before, say unset. With the new lines the setting reads false and flag 1L is true. For the overlapping case, the user flips to on, the request waits, then a second dialog opens with isOn still false and the user keeps events disabled. At present, a late grant lets the first coroutine write true, so the events end up on. With the change, the first job is cancelled, false is written and the flag is set, so the late grant has nobody left to act on it.

I want one function for every no, because the two no paths mean the same thing to the user. declineEvents cancels the waiting requests, writes false and calls dismiss(). Writing false on the keep path looks redundant, but isOn is only a snapshot taken when the dialog was built. If an earlier request finishes while the second dialog is open, the setting is already true by the time the user says they want it kept off. Writing the value explicitly makes the answer hold there too. When the key was absent it now gets stored as false, which reads the same as the default in showCalendarSetup.

The tempting shortcut is to put the cancellation inside dismiss() itself. That would be wrong, since the running coroutines call dismiss() on this very object. A request that reached its do-not-ask branch would cancel itself halfway through, before whatever suspends next. So dismiss() remains the plain call that sets the flag, and I say so in its comment. Only an explicit no cancels anything.

For the yes side I also considered keeping a single Job and cancelling the old one whenever a new yes comes in. That is shorter, but two yes answers do not conflict. The platform handles one permission request per activity at a time, so a second request made while the first is open may come back empty. If I had cancelled the first, the grant the user then gives would be lost. Keeping a list avoids this: each yes adds its job, finished ones are dropped at that moment, and a no cancels whatever remains. The app registers CalendarSetup as a single, so the list covers requests from every dialog it has shown.

Moving the work into a scope tied to the dialog would also stop stale requests, but it would break the documented intent that the work survives the dialog. The app scope stays, and acceptEvents launches in it exactly one piece of work per yes, with the same calls and arguments as today. The list needs no locking as long as the handlers are click handlers on the main thread, which they almost certainly are.

One thing has to be checked: cancelling only helps if the wait for the permission result is cancellable. It probably is, but if that wait were built on a plain suspension, a cancelled job could still resume and write true. Cancelling a job that has already completed is harmless, so a no long after a finished request needs no special case.

The visible differences are confined to the no answers. The card closes after either of them, and a pending request dies with them. Neither no path asks for a permission, just as before. The public members keep their names and signatures, so the code that opens the dialog and the coroutines that call back need no change.

Tests should pin four things. Keeping events disabled sets flag 1L, leaves the setting false and requests no permission. Turning events off from on does the same with the stored value going from true to false. A yes followed by a no, with the permission granted only afterwards, must leave the setting false. Finally, a yes that is granted on its own must still turn the events on, so that the bookkeeping does not disturb the normal route.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 import dralalio.launcher.R
 import dralalio.launcher.dialog.DialogManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -72,26 +73,56 @@
 
 /**
  * Calendar events on home: the setup dialog turns them on or off. Turning them on asks for the
- * calendar permission; the work runs in the app's scope, so it outlives the dialog.
+ * calendar permission; the work runs in the app's scope, so it outlives the dialog. Keeping or
+ * turning them off is a final answer: it abandons the requests still waiting and closes the
+ * prompt card.
  */
 class CalendarSetup(@JvmField val appState: AppScope, private val flags: FlagRepository) {
+    /**
+     * The work started by each yes. It may still wait for the permission when its dialog is gone,
+     * so a later no has to reach it here.
+     */
+    private val requests = mutableListOf<Job>()
+
     fun showCalendarSetup() {
         val isOn = appState.settings.getBoolean(CALENDAR_EVENTS_ENABLED, false)
         appState.dialogManager.showDialog {
             setTitle(R.string.calendar_setup_title)
             ToggleDialog.Builder.setMessage(this, R.string.pref_calendar_home_events_explanation, false, 2)
             ToggleDialog.Builder.setToggleContent(this, flags, isOn, true,
-                // "Keep enabled" asks for the permission; "Keep disabled" leaves events off.
-                { host: PermissionHost -> if (isOn) appState.launch { host.requestCalendarPermission(this@CalendarSetup) }; Unit },
+                // "Keep enabled" asks for the permission; "Keep disabled" is a no, like turning events off.
+                { host: PermissionHost ->
+                    if (isOn) acceptEvents { host.requestCalendarPermission(this@CalendarSetup) }
+                    else declineEvents()
+                },
                 { host: PermissionHost, on: Boolean ->
-                    if (on) appState.launch { host.toggleCalendarEvents(isOn, this@CalendarSetup) }
-                    else PreferenceStore.putBoolean(appState.settings, CALENDAR_EVENTS_ENABLED, false)
-                    Unit
+                    if (on) acceptEvents { host.toggleCalendarEvents(isOn, this@CalendarSetup) }
+                    else declineEvents()
                 }, 0)
         }
     }
 
-    /** Closes the calendar prompt card. */
+    /**
+     * A yes: runs [ask] in the app's scope and remembers it. An earlier yes keeps running, as its
+     * permission request may be the one the user is looking at.
+     */
+    private fun acceptEvents(ask: suspend () -> Unit) {
+        requests.removeAll { it.isCompleted }
+        requests += appState.launch { ask() }
+    }
+
+    /**
+     * A no: events are off and stay off. The setting is written even when the dialog showed them
+     * as off, since an earlier request may have turned them on while it was open.
+     */
+    private fun declineEvents() {
+        requests.forEach { it.cancel() }
+        requests.clear()
+        PreferenceStore.putBoolean(appState.settings, CALENDAR_EVENTS_ENABLED, false)
+        dismiss()
+    }
+
+    /** Closes the calendar prompt card. Running requests call this too, so it must not cancel them. */
     fun dismiss() = appState.onboardingManager.setFlag(1L, true)
 
     companion object {
